The terms-of-use presenter does not track which stage the screen is in. Pressing continue again while the agreement is being saved starts loading again and stores the agreement a second time, and the main screen may be opened twice. Toggling consent during the save changes the view as if nothing were in progress. If the user flips the switch on while the stored consent is still being checked, a negative result forces consent back off, and the view no longer matches the switch. The screen should follow clear stages so that each of these cases behaves sensibly.

Right now the presenter keeps only one boolean, userAgree, beside the model reference. onFirstViewAttach calls checkUserConsentWithTermOfUse. That method starts loading and asks the model whether consent was already given. onUserConsentWithTermOfUseChange writes the flag and pushes either showUserCanContinueState or showProhibitionStateToContinue to the view. onContinueButtonClick returns early only when userAgree is false. Otherwise it starts loading and calls saveUserAgreedToTermsOfUse, and on success it ends loading and shows the main screen. Nothing records whether a check or a save is already running, or whether the screen has already moved on.

That gap causes three problems. First, the fragment calls onContinueButtonClick on every press. With the switch on, two quick presses give two startContentLoading calls and two saves. When both saves report success, the view gets two endContentLoading and two showMainScreen calls. Second, the fragment forwards every switch change to onUserConsentWithTermOfUseChange, including changes made while the save is pending. Switching off during the save calls showProhibitionStateToContinue on top of the loading state. Third, the negative branch of the consent check calls onUserConsentWithTermOfUseChange(false) on purpose. Its comment says so: userAgree is reset to false. So if the user turned the switch on while the check was loading, the presenter now thinks consent is off, the view shows the prohibition state, and the switch still shows on. Continue then does nothing until the user switches off and on again.

I want one explicit notion of stage instead of more loose booleans. I will add a small private enum with four values: CHECKING_CONSENT, WAITING_FOR_CONSENT, SAVING_AGREEMENT and COMPLETED. A stage field starts at CHECKING_CONSENT. An enum fits better than an extra flag such as "saving", because the check, the save and the finished screen each need different answers to the same two questions: does a toggle change the view, and may continue start a save. A separate flag for each case would have to be kept consistent by hand. One field cannot be in two stages at once. The enum stays private and userAgree keeps its meaning, so the presenter's public methods and setUserDataModel are unchanged, and the fragment and the generated binder need nothing new.

With stages in place, the methods split their work clearly. onUserConsentWithTermOfUseChange always records isConsent in userAgree, so the presenter's idea of the switch never drifts from the real switch. It updates the view only in WAITING_FOR_CONSENT. The view update moves into a private helper, showConsentState, which chooses between showUserCanContinueState and showProhibitionStateToContinue from userAgree. The toggle handler and the end of the check both call it. onContinueButtonClick now returns unless the stage is WAITING_FOR_CONSENT and userAgree is true. Before it starts loading it moves to SAVING_AGREEMENT, and the save's onSuccess moves to COMPLETED before ending loading and showing the main screen. checkUserConsentWithTermOfUse sets CHECKING_CONSENT before it starts loading. A positive result moves to COMPLETED. A negative result moves to WAITING_FOR_CONSENT and calls showConsentState instead of forcing false. The comment in that branch currently says userAgree is reset, so it has to be rewritten to say that any toggle made during the check is kept.

Here are two cases worked through. Case one: the check returns false and the user never touched the switch. Today userAgree ends false and the prohibition state shows. With the change, userAgree is still its initial false, so showConsentState also shows the prohibition state. Nothing changes for the common path. Case two: the user turns the switch on during the check, and the check returns false. Today the presenter calls onUserConsentWithTermOfUseChange(false), so userAgree becomes false and the prohibition state shows while the switch is on. With the change, the earlier toggle set userAgree to true without touching the view. When the check ends, the stage becomes WAITING_FOR_CONSENT and showUserCanContinueState is shown, and a single press on continue saves. This is the one difference a caller can notice on that path, and the task names it.

For a double press, the first press moves the stage to SAVING_AGREEMENT. The second press then finds the stage is not WAITING_FOR_CONSENT and returns, so only one startContentLoading and one save happen. A switch change during the save updates userAgree but sends nothing to the view. When the save succeeds, the screen moves on regardless, which matches today's result for the first press.

Some edge cases remain. The save callback only has onSuccess, so a save that never reports back leaves the stage at SAVING_AGREEMENT. Today the screen would also stay loading in that case, so this is no worse. Retrying after a failure would need an error path in the model, and that is outside this change. After COMPLETED, toggles and presses are ignored, which fits a screen that has already handed off to the main screen. The stage field starts at CHECKING_CONSENT, so continue does nothing before the first view attaches. That is also safer than today, because today a press before attach could reach userDataModel before the check has run.

A test should use a mocked view state and a model whose callbacks are captured and then fired by hand. It should check that two continue presses before the save completes call saveUserAgreedToTermsOfUse once. It should check that a toggle to true during the check, followed by a false result, ends in showUserCanContinueState and lets continue save. It should check that a toggle during the save produces no showProhibitionStateToContinue call. It should check that a true result calls showMainScreen and that later continue presses are ignored. Finally, it should check that the untouched negative path still ends in showProhibitionStateToContinue.

@@ -19,9 +19,23 @@
     private UserDataModel userDataModel;
 
     /**
+     * Stages the screen goes through. Consent toggles only change the view while waiting for
+     * consent, and continue only starts a save from that stage.
+     */
+    private enum Stage {
+        CHECKING_CONSENT,
+        WAITING_FOR_CONSENT,
+        SAVING_AGREEMENT,
+        COMPLETED
+    }
+
+    /**
      * Starts false, so onContinueButtonClick does nothing until the user turns consent on.
+     * Toggles made while the stored consent is still being checked are kept here too.
      */
     private boolean userAgree;
+
+    private Stage stage = Stage.CHECKING_CONSENT;
 
     public void setUserDataModel(UserDataModel userDataModel) {
         this.userDataModel = userDataModel;
@@ -36,23 +50,23 @@
     public void onUserConsentWithTermOfUseChange(boolean isConsent) {
         userAgree = isConsent;
 
-        if (isConsent) {
-            getViewState().showUserCanContinueState();
-        } else {
-            getViewState().showProhibitionStateToContinue();
+        if (stage == Stage.WAITING_FOR_CONSENT) {
+            showConsentState();
         }
     }
 
     public void onContinueButtonClick() {
-        if (!userAgree) {
+        if (stage != Stage.WAITING_FOR_CONSENT || !userAgree) {
             return;
         }
 
+        stage = Stage.SAVING_AGREEMENT;
         getViewState().startContentLoading();
 
         userDataModel.saveUserAgreedToTermsOfUse(new SimpleSuccessCallback() {
             @Override
             public void onSuccess() {
+                stage = Stage.COMPLETED;
                 getViewState().endContentLoading();
                 getViewState().showMainScreen();
             }
@@ -60,6 +74,7 @@
     }
 
     private void checkUserConsentWithTermOfUse() {
+        stage = Stage.CHECKING_CONSENT;
         getViewState().startContentLoading();
         userDataModel.checkUserConsentWithTermOfUse(new UserDataModel.UserConsentWithTermOfUseCheckingCallback() {
             @Override
@@ -67,14 +82,24 @@
                 getViewState().endContentLoading();
 
                 if (consented) {
+                    stage = Stage.COMPLETED;
                     getViewState().showMainScreen();
                 } else {
-                    // Goes through the toggle handler so userAgree is reset to false and the
-                    // prohibition state is shown.
-                    onUserConsentWithTermOfUseChange(false);
+                    // Keeps any toggle the user made during the check, so the view matches
+                    // the switch instead of forcing the prohibition state.
+                    stage = Stage.WAITING_FOR_CONSENT;
+                    showConsentState();
                 }
             }
         });
     }
 
+    private void showConsentState() {
+        if (userAgree) {
+            getViewState().showUserCanContinueState();
+        } else {
+            getViewState().showProhibitionStateToContinue();
+        }
+    }
+
 }
